The split tests only ever feed in the same box at y from 0 to 100. The several-rings case uses two identical copies of that box. If a later ring were read from the wrong offset, for example from the start of the array or from a vertex index mistaken for an array index, these tests would still pass.

Nothing checks that y values are carried through unchanged either. The tests should use rings that differ from one another, so that a ring read from the wrong place, or a y value that goes astray, makes a test fail.

The test class pins down how splitAtAntimeridian cuts rings at x equal to plus or minus antimeridianX. It takes a flat array of x, y pairs and a list of cumulative end indices counted in vertices. It returns, for each crossing ring, a closed east ring followed by a closed west ring. The exact expected output is spelled out only for BOX, a box whose y values are 0 and 100. Every other split test compares against that same box.

The weak spot is eachRingOfSeveralIsSplitOnItsOwn. It copies BOX twice into twoBoxes and passes end indices 4 and 8. It then checks that both halves of the result equal the split of a single BOX. Because the copies are identical, that comparison cannot tell whether the second ring was really read from array entries 8 to 15. The splitter might start the second ring at entry 0. It might treat the end index 4 as an array index rather than a vertex count. It might reuse the first ring's output. In any of those cases the assertions still hold.

A similar gap exists for y. Every expected value in the exact-output test uses y of 0 or 100, and both of those come straight from BOX's own corners. If the crossing vertices at x equal to X took their y from somewhere other than the crossing edge, a test built only on this one box might not catch it. The pole test checks latitude -86 in one place, but that is a different path.

The fix stays inside the test file. I want rings that are the same shape but sit at different heights, so every vertex of each ring carries a y value unique to that ring. A small helper, shiftedY, clones a coordinate array and adds dy to every odd entry. A second helper, concat, joins several coordinate arrays into one, so a multi-ring input can be built without hand-counting arraycopy offsets. Both go at the bottom of the class as private static methods. They use only plain arrays and System.arraycopy, which the file already calls.

I considered replacing the existing identical-copies assertions with shifted ones. That would change what the old test pins down, and the rules for this file are to add or sharpen, not swap. So the old test keeps its checks. I only extend its comment to say that identical copies cannot show where each ring was read from, and to name the test that does.

The first new test moves BOX up by 500 and spells out the expected output in full. With the present lines, BOX gives an east ring of X - 100, 0, X, 0, X, 100, X - 100, 100, X - 100, 0. It gives a west ring of -X + 100, 0, -X + 100, 100, -X, 100, -X, 0, -X + 100, 0. For shiftedY(BOX, 500), the x values stay where they are and every y moves by 500. The east ring becomes X - 100, 500, X, 500, X, 600, X - 100, 600, X - 100, 500, and the west ring follows the same pattern with 600 and 500. The edges that cross are still horizontal, so the crossing vertices at x equal to X and -X should keep the y of their edge, which is 500 or 600. Writing the values out rather than deriving them from the unshifted result keeps this test independent of the helper's arithmetic.

The second new test builds three rings: BOX, BOX shifted by 500 and BOX shifted by 1000. It passes them as one array with end indices 4, 8 and 12. The expected result is built by splitting each ring alone with an empty end list and appending the outputs in order. So the test rests only on the behaviour the empty-end-list test already fixes, that an empty list means one ring. The result must have six rings, an east and west pair per input ring. Now each pair differs from the others in its y values. A second or third ring read from entry 0 would show y of 0 and 100 where 500 and 600 or 1000 and 1100 are expected. An end index taken as an array index would leave 4 covering only two vertices of the first box, so the first pair would already be wrong. Three rings rather than two also exercise an end index that is neither the first nor the last.

One more small place is the empty-end-list test. It already checks that Arrays.asList(4) and an empty list agree for BOX. I add the same comparison for BOX shifted by 500. That way, an explicit end index equal to the vertex count is shown to mean one whole ring for a ring other than the one every other test uses.

The other tests need no change. The pole test, the isEdgeCrossing test and the nextVertexIndex test look at other behaviour and already use distinct values. The new tests need ArrayList for collecting the expected rings, so java.util.ArrayList joins the imports in alphabetical order ahead of Arrays.

On edge cases, shifting by 500 and 1000 keeps every y well inside the range the pole test already uses, up to 2000. So nothing here leans on unusual coordinates. The shifted rings keep the same vertex count and winding as BOX, which means any difference in output can only come from where the data was read or how y was carried. shiftedY clones its input, so BOX itself, a shared static array, is never changed by one test in a way another could see.

Nothing the splitter returns or accepts changes. These tests only read its output. If any of them fails, the cause will be in how splitAtAntimeridian walks the ring list or copies y values. Those are exactly the two things the current tests leave open.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,10 +38,24 @@
   }
 
   @Test
+  public void movingARingAlongYMovesItsSplitRingsTheSameWay() {
+    List<List<Integer>> rings =
+        AntimeridianClipper.splitAtAntimeridian(shiftedY(BOX, 500), Collections.emptyList());
+
+    // Every y, including those of the new vertices on the antimeridian, moves up by 500.
+    assertEquals(Arrays.asList(
+        Arrays.asList(X - 100, 500, X, 500, X, 600, X - 100, 600, X - 100, 500),
+        Arrays.asList(-X + 100, 500, -X + 100, 600, -X, 600, -X, 500, -X + 100, 500)), rings);
+  }
+
+  @Test
   public void anEmptyEndIndexListMeansOneRingAndARingThatDoesNotCrossGivesNull() {
     // BOX has four vertices, so an end list of 4 names one ring, the same as an empty list.
     assertEquals(AntimeridianClipper.splitAtAntimeridian(BOX, Arrays.asList(4)),
         AntimeridianClipper.splitAtAntimeridian(BOX, Collections.emptyList()));
+    // The same holds for a box moved up in y.
+    assertEquals(AntimeridianClipper.splitAtAntimeridian(shiftedY(BOX, 500), Arrays.asList(4)),
+        AntimeridianClipper.splitAtAntimeridian(shiftedY(BOX, 500), Collections.emptyList()));
     // A small triangle near x = 0 has no crossing edge, so the result is null.
     assertNull(AntimeridianClipper.splitAtAntimeridian(new int[] {0, 0, 10, 0, 10, 10},
         Collections.emptyList()));
@@ -54,12 +69,31 @@
     List<List<Integer>> single = AntimeridianClipper.splitAtAntimeridian(BOX, Arrays.asList(4));
 
     // End indices are cumulative: 4 and 8 end the first and second copy, and each copy gives its
-    // own east and west pair, in order.
+    // own east and west pair, in order. The copies are identical, so this does not show which
+    // coordinates each ring was read from; eachRingIsReadFromItsOwnPlaceInTheCoordinates does.
     List<List<Integer>> rings = AntimeridianClipper.splitAtAntimeridian(twoBoxes, Arrays.asList(4, 8));
 
     assertEquals(4, rings.size());
     assertEquals(single, rings.subList(0, 2));
     assertEquals(single, rings.subList(2, 4));
+  }
+
+  @Test
+  public void eachRingIsReadFromItsOwnPlaceInTheCoordinates() {
+    int[] middle = shiftedY(BOX, 500);
+    int[] upper = shiftedY(BOX, 1000);
+    List<List<Integer>> expected = new ArrayList<>();
+    for (int[] ring : new int[][] {BOX, middle, upper}) {
+      expected.addAll(AntimeridianClipper.splitAtAntimeridian(ring, Collections.emptyList()));
+    }
+
+    // The rings differ only in y, so a later ring read from the wrong place shows up as the wrong
+    // y values. End indices 4, 8 and 12 are counted in vertices, not in array entries.
+    List<List<Integer>> rings = AntimeridianClipper.splitAtAntimeridian(
+        concat(BOX, middle, upper), Arrays.asList(4, 8, 12));
+
+    assertEquals(6, rings.size());
+    assertEquals(expected, rings);
   }
 
   @Test
@@ -99,4 +133,28 @@
     assertEquals(2, AntimeridianClipper.nextVertexIndex(1, 4));
     assertEquals(0, AntimeridianClipper.nextVertexIndex(3, 4));
   }
+
+  // Returns a copy of coords, a flat array of x, y pairs, with every y moved by dy.
+  private static int[] shiftedY(int[] coords, int dy) {
+    int[] shifted = coords.clone();
+    for (int i = 1; i < shifted.length; i += 2) {
+      shifted[i] += dy;
+    }
+    return shifted;
+  }
+
+  // Joins several flat coordinate arrays into one, in order.
+  private static int[] concat(int[]... parts) {
+    int length = 0;
+    for (int[] part : parts) {
+      length += part.length;
+    }
+    int[] joined = new int[length];
+    int offset = 0;
+    for (int[] part : parts) {
+      System.arraycopy(part, 0, joined, offset, part.length);
+      offset += part.length;
+    }
+    return joined;
+  }
 }
